The print settings screen loses the user's work without warning. Someone can pick a printer type, type a machine code, change the copy count and choose a template, then press the back key or the title back button, and everything is discarded silently. Only the menu save button sends anything to the server. Test print has a related problem: it runs as soon as saved settings exist, even when the screen shows different, unsaved values, so the test page does not match what the user sees. Leaving with pending edits should ask first, and test print should refuse while edits are pending.

Today the screen keeps its state in several places. The printer type is a check flag on a bean inside `adapter`. The machine code and copy count are the text of `tvMacCode` and `tvPrintNum` in the footer. The tab is whichever radio button `rgType` has checked, and the template is a check flag on a bean inside `templateAdapter`. The save button in `initTitle` reads all of these back and calls `mPresenter.savePrintParams`. The screen closes only on success, through `onSaveFinish`. No other path sends the form anywhere, and no path notices that the form holds something the server does not.

The only guard on leaving comes from the activity's default back handling, which simply closes the screen. The title back button is probably wired by the base class to finish the activity in the same way, though that still has to be checked. Either way, nothing compares the form with what was loaded, so a half-finished setup disappears without a word. Test print is gated only by `hasSaved`, which `onLoadParamsFinish` sets once the server returns params whose code is not "1". After that, the test print button calls `mPresenter.testPrint()` whatever the user has changed on screen. The presenter probably prints with the stored settings, so the result can silently differ from the screen.

What the screen needs is a notion of "the form as it was last known to match the server", plus a cheap way to ask whether the form still matches it. I considered comparing the live views against `mNetPrintParamsBean`, which already holds the last accepted params. That would mean converting the printer type id, the count, the template id and the common flag from whatever types the bean uses into the form's string shapes. It would also only cover the case where params arrived. When the server answers with code "1", or before any answer, the baseline is the empty form that `onLoadData` leaves behind, and the bean says nothing useful about that.

So I take a snapshot of the form itself. A small method builds one string that describes exactly what the save button would send: the checked printer type's id (or empty), the trimmed machine code, the trimmed copy count, the checked radio button id, and the checked template's id (or empty), joined with a separator. It calls `adapter.getCheckItem()` and `templateAdapter.getCheck()` the same way the save handler already does, so I rely on no more of those adapters than the file already uses. Two snapshots are equal exactly when a save would send the same five values.

The baseline is captured in two places. The first is at the end of `onLoadData`, after `filterPrinterType`, `initTemplate` and `filterTemplate` have filled the lists, so an untouched fresh screen counts as clean. The second is at the end of `onLoadParamsFinish`, after `hasSaved = true`, so the marked saved choices become the new clean state. By that point `rgType.check` has already fired the tab listener and `templateAdapter.setCheck` has marked the template in the list now shown, so the snapshot sees the final state. When params are ignored because their code is "1", the early return leaves the `onLoadData` baseline in place, which is right because the form is still empty.

The dirty check returns false while no baseline exists yet. This covers the short window before the config arrives, when the adapters may still be empty and nothing the user did can be lost. It also keeps the check from reading footer views in any odd order of callbacks.

Leaving is handled by overriding `onBackPressed`. If the form is dirty, it shows a confirmation. "继续编辑" keeps the screen open, and "放弃" calls `finish()`. Otherwise it falls through to the default behaviour. For the dialog I use the platform `android.app.AlertDialog`, because its builder methods are certain. The in-house `MaterialDialog` builder is only used here for input prompts, and its confirmation API would be a guess. The tips title comes from `R.string.tips`, as in `showAlertDlg`, so the wording family stays the same.

For the title back button, `initTitle` routes `llBack` to `onBackPressed()` so both exits share one rule, with a null check because the layout may not provide that view. This only takes effect if the base class wires its own listener before calling `initTitle`, which is probably the case and still has to be checked.

Saving must not trigger the prompt. `onSaveFinish` calls `finish()` directly and never goes through `onBackPressed`, so a successful save still closes the screen immediately, as before. Likewise the confirmation's own "放弃" button calls `finish()`, so it cannot loop back into the dialog.

Test print becomes a three-way decision. Without `hasSaved` it still shows "请先保存" exactly as today. With `hasSaved` and a dirty form it refuses with "当前修改尚未保存，请先保存". Only with a clean form does it call `mPresenter.testPrint()`. The header comment and the comment on `onClick` describe the new behaviour, since their old wording would otherwise be incomplete.

The auto print switch stays out of the snapshot on purpose. Its listener writes to `FinalSPOperation` the moment it changes, so there is never anything unsaved about it, and counting it would raise false alarms. Returning from the template editor re-runs `queryInitParams`. That reloads params into the form as it did before, and the reload now also resets the baseline. Any in-screen edits made before opening the editor are overwritten by that reload, which is existing behaviour I am not changing here.

An example makes the effect concrete. Suppose the server holds printer type "A", machine code "ABC1234", count 2, common flag 1 and template "12". After `onLoadParamsFinish` the baseline is "A|ABC1234|2|<id of rb_common>|12". If the user opens the copy-count dialog and confirms "2" unchanged, the snapshot is identical. Back closes the screen as before, and test print runs. If the user enters "3" instead, the snapshot ends in "|3|...", so it differs. Today back would close silently and test print would print two copies. With the change, back asks first and test print is refused with the pending-edits message. A second case is a fresh account whose params come back with code "1". The baseline is "|||<id>|" with an empty type, code, count and template. Tapping a printer type makes the form dirty, so back asks before dropping that choice, and test print still answers "请先保存" because `hasSaved` is false.

Tests should pin down a few behaviours. A clean form after each load path must leave back behaving as it does today. Changing any of the five values must make back show the confirmation, and changing it back to the original must make the form clean again. The switch alone must never count as an edit. A successful save must close without the dialog. Test print must run only when `hasSaved` is set and the form matches the baseline.

@@ -4,10 +4,13 @@
  * the print config to onLoadData, which fills the printer list and the template grid. Only then
  * does it load the saved params into onLoadParamsFinish, which marks the saved choices. Check
  * state lives on the beans inside both adapters. The footer fields and the radio group are read
- * back when the menu save button runs.
+ * back when the menu save button runs. Leaving by the back key or the title back button while
+ * the form differs from what was last loaded asks before dropping the edits, and test print is
+ * refused while such edits are pending.
  */
 package com.ralvevia.mmine.functions.setting.vp.minefunction.printnew;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +79,12 @@
      * Replaced by each accepted params result; starts as an empty bean.
      */
     private NetPrintParamsBean mNetPrintParamsBean = new NetPrintParamsBean();
+    /**
+     * Form state captured when the screen last matched what the server holds: after the config
+     * fills the lists and after each accepted params result. Null until onLoadData has run, in
+     * which case nothing counts as an unsaved edit.
+     */
+    private String savedSnapshot;
     private TemplateAdapter templateAdapter;
 
     @Override
@@ -86,6 +95,8 @@
         filterPrinterType(netPrintConfigBean);
         initTemplate(netPrintConfigBean);
         filterTemplate(netPrintConfigBean);
+        // The freshly filled, still empty form is the baseline until saved params arrive.
+        markSaved();
     }
 
     /**
@@ -243,6 +254,10 @@
     @Override
     public void initTitle(final ImageView ivBack, TextView tvBack, View llBack, final TextView titleName, final TextView tvMenu, View titleRoot) {
         tvMenu.setVisibility(View.VISIBLE);
+        // The title back button goes through onBackPressed so it asks about unsaved edits too.
+        if (llBack != null) {
+            llBack.setOnClickListener(view -> onBackPressed());
+        }
         titleName.setText(ResourceUtils.getString(R.string.print_setting));
         tvMenu.setText(ResourceUtils.getString(R.string.save));
         // Checks printer type, machine code, copy count and template in that order, showing a tip
@@ -293,12 +308,15 @@
     public void onClick(View v) {
         // Test print is refused until onLoadParamsFinish has set hasSaved, that is, until the
         // server returned saved params. A save from this screen closes it instead of setting the
-        // flag.
+        // flag. It is also refused while the form holds unsaved edits, because the printer would
+        // use the saved settings rather than what the screen shows.
         if (v.getId() == R.id.tv_print_test) {
-            if (hasSaved) {
+            if (!hasSaved) {
+                showAlertDlg(ResourceUtils.getString(R.string.tips), "请先保存");
+            } else if (hasUnsavedChanges()) {
+                showAlertDlg(ResourceUtils.getString(R.string.tips), "当前修改尚未保存，请先保存");
+            } else {
                 mPresenter.testPrint();
-            } else {
-                showAlertDlg(ResourceUtils.getString(R.string.tips), "请先保存");
             }
         }
     }
@@ -347,6 +365,56 @@
         templateAdapter.setCheck(netPrintParamsBean.getTemplateId());
 
         hasSaved = true;
+        // The form now shows what the server holds, so it becomes the new baseline.
+        markSaved();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A successful save closes through onSaveFinish, which calls finish directly and so never
+        // reaches this prompt.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before dropping pending edits; keeping them leaves the screen open as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(ResourceUtils.getString(R.string.tips))
+                .setMessage("打印设置已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Describes what the save button would send: printer type, machine code, copy count, tab and
+     * template. The auto print switch is left out because it is stored locally at once.
+     */
+    private String buildSnapshot() {
+        String printerTypeId = adapter.getCheckItem() != null ? adapter.getCheckItem().getId() : "";
+        String templateId = templateAdapter.getCheck() != null ? templateAdapter.getCheck().getId() : "";
+        return printerTypeId + "|"
+                + tvMacCode.getText().toString().trim() + "|"
+                + tvPrintNum.getText().toString().trim() + "|"
+                + rgType.getCheckedRadioButtonId() + "|"
+                + templateId;
+    }
+
+    private void markSaved() {
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * True when the form differs from the last baseline; false before any baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
     }
 
     @Override
